Depth challenges cannot be given a dot count for the 37 wheel. Every other challenge type takes D as its eighth argument and passes it to the machine's randomization. For DEPTH, D is not expected, and an eighth argument, if given, is silently ignored. So a set of depth challenges cannot be generated with the same wheel constraints as the setting and breaking challenges in the same series. DEPTH should accept D as an optional eighth argument and apply it like the other types do. When D is left out, a DEPTH run should behave exactly as it does today.

Today `main` checks the argument count so that DEPTH needs only seven arguments. The other types need eight. It then calls `depthChallenge` with the depth count taken from `args[4]` and never looks at `args[7]`. Inside `depthChallenge`, the machine is built from the limitation and set up with the no-argument `tunny.randomize()`. `challenge` instead calls `tunny.randomize(d)`, and its javadoc says d "is passed to the randomization of the Tunny machine". The dot-count control therefore exists on the machine, but the depth path has no way to reach it.

The gap is easy to hit. Someone who writes an eighth argument for DEPTH, in the same shape as the other commands, gets no error. The value is just dropped, and the depth messages are keyed from a machine set up differently from what they asked for.

I want D to be optional for DEPTH. If the eighth argument is present, it is parsed and passed on to the randomization. If it is absent, nothing changes. The guard in `main` already lets DEPTH through with seven or more arguments, so it needs no change. Only the dispatch does: the depth count goes into a local, and the dispatch branches on `args.length >= 8`.

One option is to give the existing `depthChallenge` an extra `int` parameter and add a sentinel for "no dot count". That would change a public signature and invent a magic value, and `randomize()` with no argument is probably not the same as any particular `randomize(d)`. A cleaner way, and the one the two public entry points suggest, is to keep the six-parameter `depthChallenge` exactly as it is and add a public overload with a trailing `int d`, mirroring `challenge`. Each overload builds and randomizes its own `Tunny` and hands it to a private worker. The worker holds the rest of the present body: the plaintext and encipher loop, the printed header, the file writes and the last-10 check. The encryption and output logic then exists once, and the two public methods differ only in which randomize call they make.

The worker takes the limitation as well as the machine, so the two printf headers can keep using `limitation` unchanged. The comment about the machine being randomized once before the loop stays true, but it now has to say the caller does the randomizing. The javadoc on `main` says "there is no D" for DEPTH, which becomes false and must describe the optional argument instead. The usage line printed on a short argument list already ends with D, so it can stay as it is.

Here are two examples, each using some limitation name L. With `book.txt 1 3 DEPTH 2 300 L`, the present code calls `randomize()` and writes Ciphertext1 and Ciphertext2 files from one key. The new code takes the seven-argument branch and does exactly the same. With `book.txt 1 3 DEPTH 2 300 L 20`, the present code ignores the 20 and still calls `randomize()`. The new code calls `randomize(20)` before encrypting both messages. This is the one visible difference for a numeric eighth argument: a DEPTH invocation that already passed one now has that value applied instead of discarded. That is the point of the change.

A few edge cases. A non-numeric eighth argument for DEPTH now throws `NumberFormatException` from `Integer.parseInt`, the same way a bad D already fails for the other types. Arguments beyond the eighth stay ignored, as they are for the other types. Depth lengths under 10 still fail in `printSolutionLast10Symbols`, as before; the new overload leaves that untouched. The call in the test that launches the class with its compiled classpath keeps working, because seven-argument DEPTH runs take the old path.

A test should run DEPTH with and without an eighth argument. Both should exit cleanly and produce numbered Ciphertext and PlaintextSolution files plus the KeySolution file. It is also worth pinning that a non-numeric eighth argument for DEPTH now fails rather than being ignored. If the key file text makes it practical, the test could also check that the saved key from the eight-argument run reflects the requested dot count. How exactly the count shows up in `tunny.toString()` probably still has to be checked before asserting on it.

@@ -21,7 +21,8 @@
 	 * @param args BOOK is the reference text file, LEVEL and NUMBER name the output files, TYPE is
 	 * a ChallengeType, SUBTYPE a ChallengeSubType, LENGTH the number of symbols, LIMITATION a
 	 * Limitation and D the dot count of the 37 wheel. For DEPTH the fifth argument is instead the
-	 * number of messages in depth, and there is no D.
+	 * number of messages in depth, and D is optional: when given, it is passed to the randomization
+	 * as for the other types; when left out, the machine is randomized without a dot count.
 	 */
 	public static void main(String[] args) {
 		if (args.length < 7 || (args.length < 8 && !args[3].equals(ChallengeType.DEPTH.name()))) {
@@ -34,8 +35,14 @@
 		ChallengeType challengeType = ChallengeType.valueOf(args[3]);
 		int len = Integer.parseInt(args[5]);
 		Limitation limitation = Limitation.valueOf(args[6]);
-		if (challengeType == ChallengeType.DEPTH)
-			depthChallenge(challengeNumber, level, challengeType, len, Integer.parseInt(args[4]), limitation);
+		if (challengeType == ChallengeType.DEPTH) {
+			int depth = Integer.parseInt(args[4]);
+			// D is optional for DEPTH. When an eighth argument is present, it is used as for the
+			// other challenge types.
+			if (args.length >= 8)
+				depthChallenge(challengeNumber, level, challengeType, len, depth, limitation, Integer.parseInt(args[7]));
+			else depthChallenge(challengeNumber, level, challengeType, len, depth, limitation);
+		}
 		else challenge(challengeNumber, level, challengeType, ChallengeSubType.valueOf(args[4]), len, limitation,
 				Integer.parseInt(args[7]));
 	}
@@ -60,9 +67,38 @@
 				int len, int depth, Limitation limitation){
 		// Create, randomize the Tunny machine
 		Tunny tunny = new Tunny(limitation);
-		// The machine is randomized once, before the loop. All depth messages come from this one
-		// machine and key.
 		tunny.randomize();
+		depthChallenge(challengeNumber, level, len, depth, limitation, tunny);
+	}
+
+	/**
+	 * Generate a "level" depth challenge as above, with the dot count of the 37 wheel
+	 * given the same way as for the other challenge types.
+	 *
+	 * @param challengeNumber is the number for this particular challenge/solution
+	 * @param level is the challenge level
+	 * @param len is the length (number of symbols) for each ciphertext
+	 * @param challengeType is the type of challenge (setting, breaking or key breaking)
+	 * @param depth specifies the number of ciphertexts to encrypt with same keys
+	 * @param limitation is the limitation used by the Tunny machine
+	 * @param d is passed to the randomization of the Tunny machine
+	 */
+	public static void depthChallenge(int challengeNumber, int level, ChallengeType challengeType,
+				int len, int depth, Limitation limitation, int d){
+		// Create, randomize the Tunny machine
+		Tunny tunny = new Tunny(limitation);
+		tunny.randomize(d);
+		depthChallenge(challengeNumber, level, len, depth, limitation, tunny);
+	}
+
+	/**
+	 * Encrypt the depth messages with an already randomized machine and write the
+	 * challenge and solution files.
+	 */
+	private static void depthChallenge(int challengeNumber, int level, int len, int depth,
+				Limitation limitation, Tunny tunny){
+		// The machine is randomized once, by the caller, before the loop. All depth messages come
+		// from this one machine and key.
 
 		// Encrypt some random plaintexts
 		byte[][] plaintexts = new byte[depth][];
